In the Gov price picker, the price currently in use is highlighted, but the highlight does not survive the mouse. Moving the pointer over any item in the same row turns the current one white, and it stays white after the pointer leaves. Hover and current choice also share one look, so they cannot be told apart.

Please keep the current price marked for as long as the picker is open, with a thin frame that hovering never shows. Clicking another price should move the mark to it. Items must not shift or change size when marked.

The picker has two things to tell the user about an item: whether it holds the Gov already in use, and whether the pointer is over it. At present both are expressed by one property, the background colour of the item, and both use the same value, new Color(204,237,255). Nothing on the item remembers why it is blue, so whichever code runs last decides what the user sees.

configEditorComponent is the place that shows the current choice. It goes over both arrays and paints an item blue when its getUserData() is the same instance as the argument, and white otherwise. That is right at the moment it runs. The trouble starts with the first mouse movement, because the hover handlers write to the same background without knowing about that choice.

Take a tax-included row with items A, B and C, where configEditorComponent receives the Gov of B. Under the present lines B is blue and the others are white. The pointer enters A: the loop over includeTaxArr turns all three white, then A goes blue, so B has lost its highlight. The pointer leaves A: A turns white. Now no item is blue, and the user can no longer see which price is in use.

It also goes wrong without a detour through a neighbour. If the pointer enters B itself, B is blue before and after, so nothing seems to happen. When the pointer leaves, mouseExited paints B white unconditionally, and the highlight is gone again. The tax-excluded row behaves the same way through excludeTaxArr.

The cause is missing state, so I want each DropPickerItem to hold two flags, hovered and current, and to derive its look from them in one method. The mouse handlers then only say that the pointer came or went, and configEditorComponent only says which item is current. Neither can overwrite the other, because neither paints directly any more.

A smaller way would be to have mouseExited restore blue when the item's Gov is the selected one. I don't like it, because selectedItem is set in mouseClicked, whereas the highlighted Gov arrives as the argument of configEditorComponent, and the two need not agree before the first click. It would also leave the loop in mouseEntered whitening the current item, and it would do nothing about the two states looking alike.

For the look, I keep the existing blue as the fill for both states and add a one pixel line in a darker blue for the current item only. That way the highlight people already know stays, and the frame is what separates "in use" from "under the pointer". When the pointer is over the current item it keeps the frame and the fill, which reads correctly as both.

The frame must not move anything. The item has an empty border of 2 on each side today. A line border of 1 around an empty border of 1 gives the same insets of 2, so the label stays where it is and the preferred size is unchanged. I consider bold text for the current item and drop it, since it would probably widen the label and could push later items along the row.

With the new lines, the same row plays out differently. B starts blue with a frame. Entering A makes A blue without a frame, while B remains blue and framed. Leaving A turns A white, and B is still marked. Entering and leaving B changes nothing visible, which is correct, since it is current all along.

The loop in mouseEntered still has a use. It guards against an item whose exit event never arrives, so that only one item per row looks hovered. I keep it, but it now clears only the hover flag. Its variable has to be a DropPickerItem instead of a JPanel for that call, and the comment above it has to say that the current mark is left alone.

Clicking needs one more step. Once hover stops wiping the old mark, a click on C would leave B framed until somebody calls configEditorComponent again, although getCellEditorValue already answers with C. So mouseClicked passes the new selectedItem to configEditorComponent before stopCellEditing. The mark is then right by the time any listener reacts, and a listener that configures the editor with another Gov still has the last word.

configEditorComponent should also drop any leftover hover. Today it repaints every item, so a hover colour left behind by a popup that closed under the pointer disappears there. Clearing the hover flag along with setting the current one preserves that. The two loops are otherwise identical, so I fold them into one private helper that returns early when an array is still null. Comparison stays by identity, and a null argument still marks nothing.

Freshly constructed items start with both flags false and the plain border, and the constructor does not set a background, so a new build shows no mark until configEditorComponent runs. That is how it works now as well. OffLinePanel and SelectConditionPanel create the editor with its no-argument constructor, and the latter hands it data through refreshTable; neither call is affected, as no public signature changes.

A test can build the component from two small lists, configure it with one Gov, and dispatch enter and exit events to a neighbour in the same row. It should pin that the configured item keeps its blue fill and frame throughout, that the neighbour is blue without a frame only while hovered, and that border insets are 2 in every state. A click on another item should move the frame to it, including across the two rows, and leave exactly one framed item when each Gov instance appears once.

@@ -34,6 +34,15 @@
 	public static CodeValue[] rulePackAreaValue;
 	
 	/**
+	 * Fill of an item that is hovered or holds the current Gov.
+	 */
+	private static final Color HIGHLIGHT_BACKGROUND=new Color(204,237,255);
+	/**
+	 * Frame drawn only around the item holding the current Gov, which tells it from a hovered one.
+	 */
+	private static final Color CURRENT_BORDER_COLOR=new Color(51,153,204);
+	
+	/**
 	 * Index 0 holds the tax-excluded list and index 1 the tax-included list. It is null until
 	 * refreshTable is called.
 	 */
@@ -44,7 +53,7 @@
 	private Gov selectedItem;
 	/**
 	 * Rebuilt by each getEditorComponent call. The hover handlers and configEditorComponent use
-	 * them to reset and highlight backgrounds.
+	 * them to clear the hover state and to mark the item holding the current Gov.
 	 */
 	private DropPickerItem[] excludeTaxArr,includeTaxArr;
 	
@@ -89,21 +98,24 @@
 						// The event source is the item this listener was added to, so its Gov
 						// becomes the value read by getCellEditorValue.
 						selectedItem=((DropPickerItem)e.getSource()).getUserData();
+						// Hovering never removes the current mark, so the click has to move it.
+						configEditorComponent(selectedItem);
 						stopCellEditing();
 					}
 					@Override
 					public void mouseEntered(MouseEvent e) {
-						// Clears every item in this row before highlighting the hovered one, so
-						// only one item per row looks hovered. The other row is left untouched.
-						for(JPanel p:excludeTaxArr){
-							p.setBackground(Color.WHITE);
+						// Clears the hover of every item in this row before setting the new one,
+						// so only one item per row looks hovered. The other row and the mark of
+						// the current item are left untouched.
+						for(DropPickerItem p:excludeTaxArr){
+							p.setHovered(false);
 						}
-						l.setBackground(new Color(204,237,255));
+						l.setHovered(true);
 					}
 					
 					@Override
 					public void mouseExited(MouseEvent e) {
-						l.setBackground(Color.WHITE);
+						l.setHovered(false);
 					}
 				});
 				excludeTaxPanel.add(l);
@@ -122,19 +134,20 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						selectedItem=((DropPickerItem)e.getSource()).getUserData();
+						configEditorComponent(selectedItem);
 						stopCellEditing();
 					}
 					@Override
 					public void mouseEntered(MouseEvent e) {
-						for(JPanel p:includeTaxArr){
-							p.setBackground(Color.WHITE);
+						for(DropPickerItem p:includeTaxArr){
+							p.setHovered(false);
 						}
-						l.setBackground(new Color(204,237,255));
+						l.setHovered(true);
 					}
 					
 					@Override
 					public void mouseExited(MouseEvent e) {
-						l.setBackground(Color.WHITE);
+						l.setHovered(false);
 					}
 				});
 				includeTaxPanel.add(l);
@@ -170,26 +183,23 @@
 
 	@Override
 	public void configEditorComponent(Gov t) {
-		if(includeTaxArr!=null){
-			for(DropPickerItem tax:includeTaxArr){
-				// Compares by identity, so only the same Gov instance is highlighted and an equal
-				// copy is not. With t null, every item turns white.
-				if(tax.getUserData()==t){
-					tax.setBackground(new Color(204,237,255));
-				}else{
-					tax.setBackground(Color.WHITE);
-				}
-			}
-		}
-		
-		if(excludeTaxArr!=null){
-			for(DropPickerItem tax:excludeTaxArr){
-				if(tax.getUserData()==t){
-					tax.setBackground(new Color(204,237,255));
-				}else{
-					tax.setBackground(Color.WHITE);
-				}
-			}
+		markCurrent(includeTaxArr,t);
+		markCurrent(excludeTaxArr,t);
+	}
+	
+	/**
+	 * Marks the item of one row that holds the given Gov and unmarks the others. Any hover left
+	 * over from an earlier showing is cleared as well.
+	 */
+	private void markCurrent(DropPickerItem[] items,Gov t){
+		if(items==null){
+			return;
+		}
+		for(DropPickerItem tax:items){
+			tax.setHovered(false);
+			// Compares by identity, so only the same Gov instance is marked and an equal copy is
+			// not. With t null, every item turns white.
+			tax.setCurrent(tax.getUserData()==t);
 		}
 	}
 
@@ -199,6 +209,8 @@
 	 */
 	private class DropPickerItem extends JPanel{
 		private Gov userData;
+		private boolean hovered;
+		private boolean current;
 		public DropPickerItem(Gov userData){
 			super(new BorderLayout());
 			this.userData=userData;
@@ -206,6 +218,31 @@
 			add(new JLabel(userData.toString()));
 		}
 		
+		public void setHovered(boolean hovered){
+			this.hovered=hovered;
+			updateStyle();
+		}
+		
+		public void setCurrent(boolean current){
+			this.current=current;
+			updateStyle();
+		}
+		
+		/**
+		 * Derives the look from both states. The framed and the plain border have the same
+		 * insets, so marking an item does not move its label or its neighbours.
+		 */
+		private void updateStyle(){
+			setBackground(hovered||current?HIGHLIGHT_BACKGROUND:Color.WHITE);
+			if(current){
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(CURRENT_BORDER_COLOR),
+						BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+			}else{
+				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+		}
+		
 		public Gov getUserData(){
 			return userData;
 		}
